These helpers can fill in almost everything an editing-ended event carries: operations, inputs, output and final progress. They cannot start the event, though, and they cannot say how the editing ended. Callers have to construct the platform event builder themselves and pass the raw final-state number. There is also no way to record an error code or how long the session ran.

I want one-call ways to start an event that succeeded, was cancelled or failed with a given error code. I also want to be able to set the error code and the elapsed time through the same wrappers, so outcome reporting is as easy as progress reporting.

Right now the class is a flat set of static pass-throughs. Half of them take an EditingEndedEvent.Builder and record one thing on it: an operation bit through addOperationType, the final progress through setFinalProgressPercent or setFinalProgressComplete, and the input and output item descriptions. The other half work on a MediaItemInfo.Builder, and that side has a factory, newMediaItemInfoBuilder. The event side has no such factory. Every helper that touches the event assumes the caller already holds a builder, and nothing here hands one out.

The event builder has no argument-free constructor. The final state the event reports is fixed when the builder is created, as an int: 1 for succeeded, 2 for canceled, 3 for an error. So today the caller has to reach past these wrappers to the platform constructor and pass one of those numbers itself. That weakens the point of the class. Elsewhere the file already hides bare numbers behind names: the six operation helpers turn 1, 2, 4, 8, 16 and 32 into addVideoTranscodeOperation and the rest, and setFinalProgressComplete turns 100.0f into a name. The final state is the same kind of magic number and deserves the same treatment.

Two more pieces of the outcome are missing. A failed edit should carry an error code. Any edit can report how long it took from creation to the event, through setTimeSinceCreatedMillis. Neither has a wrapper, so a caller reporting a failure would again drop down to the platform builder for one line.

My plan has two layers. The first is a general factory, newEditingEndedEventBuilder(int), which takes the final state and returns a fresh builder, matching how newMediaItemInfoBuilder returns a fresh MediaItemInfo.Builder. On top of it go three shortcuts. newSucceededEditingEndedEventBuilder passes 1, newCanceledEditingEndedEventBuilder passes 2, and newFailedEditingEndedEventBuilder(int) passes 3 and then sets the given error code. The shortcuts delegate to the general factory, so the constructor call exists in exactly one place. The general factory stays public because a caller may already hold the final state as a value from elsewhere and should not have to branch over three methods to use it.

The failed shortcut returns the builder for chaining, like setFinalProgressComplete does, because it is a starting point. The platform setErrorCode returns the builder, so newEditingEndedEventBuilder(3).setErrorCode(i) is one expression and the method body stays a single return. The other setters I add, setErrorCode and setTimeSinceCreatedMillis, return void like setFinalProgressPercent, setAudioChannelCount and the rest. That matches the file's convention for plain setters.

I also thought about stopping at a standalone setErrorCode and not adding the failed shortcut. Setting an error code on a succeeded event makes little sense, though, and the case where a caller wants an error code is almost always the case where the state is the error state. Bundling the two removes one way to get it wrong. I still keep setErrorCode on its own, because a caller using the general factory with 3 needs somewhere to put the code.

For the constants, I follow the file and use literals. The operation helpers write 16L and 8L inline, and the value is documented in a comment rather than a named field. So the general factory's comment spells out 1, 2 and 3 and their meanings, and the shortcuts pass those literals. A reader who checks one shortcut against the comment sees the mapping directly.

Placement follows the file's existing habit. Methods are not grouped by type, so I spread the new ones next to related helpers rather than piling them into one block. The general factory and the succeeded shortcut sit right after newMediaItemInfoBuilder, so the two factories can be read side by side. setTimeSinceCreatedMillis goes after addVideoEditOperation, the canceled shortcut after addInputMediaItemInfo, the failed shortcut after addAudioTransmuxOperation, and setErrorCode at the end after setVideoDataSpace. The class comment at the top describes how the pieces fit together. It currently mentions only newMediaItemInfoBuilder and lists operation types and final progress as the things attached to the event. I extend it to mention the event factories and the outcome fields, so it stays true.

Edge cases are few, because these are pass-throughs. newEditingEndedEventBuilder passes its int on unchecked, the same way setFinalProgressPercent passes its float on unchecked. The platform decides what happens with a value outside 1 to 3, and the wrapper does not invent a policy. Elapsed time is likewise passed on unchecked; a negative value is the caller's mistake, not something this layer should reinterpret. The setErrorCode comment says the code only means something on an event created in the error state, which is true of the platform semantics and tells callers not to expect it on a succeeded event.

Nothing existing changes. Every current method keeps its name, signature and body, and the new names are all fresh, so existing callers compile and behave as before. setFinalProgressComplete stays as it is. A caller who wants a fully successful event chains newSucceededEditingEndedEventBuilder() with setFinalProgressComplete. I considered folding the 100 percent progress into the succeeded shortcut, but that would surprise a caller who wants to report a smaller final progress. Keeping the two orthogonal is clearer.

Two examples. Today, a caller reporting a failed transcode with error code 5 writes something like new EditingEndedEvent.Builder(3), then setErrorCode(5), then addVideoTranscodeOperation on the result. Two of those three steps bypass this class, and the 3 is unexplained. Afterwards, newFailedEditingEndedEventBuilder(5) returns a builder whose final state is 3 and whose error code is 5, ready for addVideoTranscodeOperation. For a cancelled edit that ran 1200 ms, the caller starts from newCanceledEditingEndedEventBuilder(), which gives state 2, and calls setTimeSinceCreatedMillis(builder, 1200L).

A test should build events through each shortcut and check the built event's final state: 1, 2 and 3 respectively. For the failed shortcut it should also check that the error code round-trips. It should check that newEditingEndedEventBuilder with each of the three values gives the same state as the matching shortcut, and that setTimeSinceCreatedMillis and setErrorCode set the corresponding fields on the built event. Those checks pin the literal mapping documented in the comment to what the platform actually reports.

@@ -1,9 +1,11 @@
 /*
  * Static one-call wrappers over the platform media-metrics builders, used to assemble an
- * editing-ended event and the media item descriptions attached to it. A MediaItemInfo.Builder from
+ * editing-ended event and the media item descriptions attached to it. An EditingEndedEvent.Builder
+ * comes from newEditingEndedEventBuilder or one of its succeeded, canceled and failed shortcuts,
+ * which fix the final state the event reports. A MediaItemInfo.Builder from
  * newMediaItemInfoBuilder is filled through the set and add helpers. The built item is then
  * attached to an EditingEndedEvent.Builder as an input or as the output, next to the operation
- * types and final progress.
+ * types, final progress, error code and elapsed time.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Records how long the editing session ran, measured from when it was created until the event
+     * is reported. The value is passed on unchecked.
+     */
+    public static void setTimeSinceCreatedMillis(EditingEndedEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    /**
      * Unlike setFinalProgressPercent below, this returns the builder for chaining and fixes
      * progress at 100 percent.
      */
@@ -42,6 +52,19 @@
 
     public static MediaItemInfo.Builder newMediaItemInfoBuilder() {
         return new MediaItemInfo.Builder();
+    }
+
+    /**
+     * The final state is fixed when the event builder is created: 1 for succeeded, 2 for canceled
+     * and 3 for an error. The shortcuts in this class pass these values so callers need not repeat
+     * them; the value given here is passed on unchecked.
+     */
+    public static EditingEndedEvent.Builder newEditingEndedEventBuilder(int i) {
+        return new EditingEndedEvent.Builder(i);
+    }
+
+    public static EditingEndedEvent.Builder newSucceededEditingEndedEventBuilder() {
+        return newEditingEndedEventBuilder(1);
     }
 
     public static void addAudioTranscodeOperation(EditingEndedEvent.Builder builder) {
@@ -61,6 +84,10 @@
      */
     public static void addInputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo mediaItemInfo) {
         builder.addInputMediaItemInfo(mediaItemInfo);
+    }
+
+    public static EditingEndedEvent.Builder newCanceledEditingEndedEventBuilder() {
+        return newEditingEndedEventBuilder(2);
     }
 
     public static void setVideoFrameRate(MediaItemInfo.Builder builder, float f) {
@@ -87,6 +114,14 @@
         builder.addOperationType(32L);
     }
 
+    /**
+     * Starts an event in the error state and records the given error code on it in one call,
+     * returning the builder for chaining.
+     */
+    public static EditingEndedEvent.Builder newFailedEditingEndedEventBuilder(int i) {
+        return newEditingEndedEventBuilder(3).setErrorCode(i);
+    }
+
     public static void setOutputMediaItemInfo(EditingEndedEvent.Builder builder, MediaItemInfo mediaItemInfo) {
         builder.setOutputMediaItemInfo(mediaItemInfo);
     }
@@ -110,4 +145,12 @@
     public static void setVideoDataSpace(MediaItemInfo.Builder builder, int i) {
         builder.setVideoDataSpace(i);
     }
+
+    /**
+     * The error code is passed on unchecked; it is only meaningful on an event created in the
+     * error state.
+     */
+    public static void setErrorCode(EditingEndedEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
 }
